The channel grid keeps its playing bars bouncing on the current channel even while playback is paused, so a paused stream looks live. Let a screen tell the grid that playback is paused, so the current channel stays marked but its bars stand still until playback resumes.

When a row binds, it compares channel.url with currentPlayingUrl. A match makes playingIndicator visible and always calls animateBars(); anything else hides the indicator. The row therefore knows only two states, playing and not playing. A screen that pauses can either leave the bars moving or clear the URL, which also loses the mark on the current channel.

I add a public isPlaybackPaused property that defaults to false. The player screen passes its list and target.url through updateChannels, while the category screen passes only a filtered list, and neither has to change. Another parameter on updateChannels would also work, but a pause changes neither the list nor the URL, so a screen would have to hand both over again just to freeze three bars. The cost of a separate property is that it keeps its value when the channel changes. A screen that switches channels while paused has to set it back to false, and the property's comment says so.

The setter returns early when the value is unchanged, since a player may report the same state repeatedly and a rebind would restart the bars. Otherwise it notifies every row whose URL equals currentPlayingUrl, the same test that bind uses, so a URL listed twice is handled in both rows. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading the card with a second one.

Take channels with URLs "a" and "b", where "b" is playing. Today row 1 binds with a visible indicator and moving bars, whatever the player does. With isPlaybackPaused set to true, row 1 is notified, its indicator stays visible and stopBars() runs, while row 0 is not notified. Setting it to false starts the bars again. A test should pin down both transitions, that a repeated value sends no notification, and that a paused row scrolled back into view binds with still bars.

@@ -3,8 +3,8 @@
  * with an animated three-bar indicator. The list and the playing URL change together through
  * updateChannels. That method diffs the old list against the new one, then lets each affected row
  * rebind. Rows are identified by URL both in the diff and in the stable ids, so a channel keeps
- * its row when its position shifts. Each bound row reads currentPlayingUrl to decide whether to
- * start or stop its bars, and it reports taps through the click callback.
+ * its row when its position shifts. Each bound row reads currentPlayingUrl and isPlaybackPaused
+ * to decide whether to start or stop its bars, and it reports taps through the click callback.
  */
 package com.galmeto.app.ui.adapter
 
@@ -42,6 +42,21 @@
      * Set only by updateChannels. A null value means no row shows the playing indicator.
      */
     private var currentPlayingUrl: String? = null
+
+    /**
+     * While true, the playing row keeps its indicator but the bars stand still. updateChannels
+     * does not reset it, so set it to false when a newly chosen channel starts to play.
+     */
+    var isPlaybackPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            channels.forEachIndexed { index, channel ->
+                // The payload makes RecyclerView reuse the same holder, so the card does not
+                // cross-fade.
+                if (channel.url == currentPlayingUrl) notifyItemChanged(index, value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -115,7 +130,7 @@
             val isPlaying = channel.url == currentPlayingUrl
             if (isPlaying) {
                 playingIndicator.visibility = View.VISIBLE
-                animateBars()
+                if (isPlaybackPaused) stopBars() else animateBars()
             } else {
                 playingIndicator.visibility = View.GONE
                 // A recycled row may still be running the bar loop from an earlier binding.
